When the message list layout is bound and a required view is missing, bind stops at the first missing id and reports only that one. If a layout change drops or renames several views, or breaks the list header and this layout at the same time, each problem only shows up after the previous one is fixed. Binding should check every required view first and then fail once, with a message that names every missing id, including what went wrong inside the header. When exactly one view is missing, or only the header fails, the message should stay as it is today.

Today bind walks the required views in a fixed order inside one try block: img_loading, list_container, list_header, the header's nested MessageItemBinding.bind, then page_navigation, recycler_view and tv_empty. Before each lookup it writes the id into the one-element array vId. A null result throws a bare NullPointerException. The catch block turns that into "Missing required view with ID: " followed by the resource name of vId[0]. If the exception already has a message, the catch rethrows it unchanged, because that is how a nested header failure is passed on.

The cause of the weakness is that the first null result ends the whole method. Nothing after it is looked up, so the exception can only ever describe one problem. Suppose the layout loses both recycler_view and tv_empty. The current lines throw "Missing required view with ID: " plus the full resource name of recycler_view, and say nothing of tv_empty. The same happens when the header's nested bind fails and page_navigation is also gone. The nested message is rethrown, and page_navigation is never looked up.

I want every lookup to run whatever happens to the earlier ones. Missing ids get collected in order, and bind decides at the end whether it can build the binding. The vId array and the try/catch around the lookups only exist to remember the last id before jumping out, so they stop being needed. A List<Integer> of missing ids takes their place. That means importing java.util.ArrayList and java.util.List, the only new imports.

To keep bind readable I am adding a small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result either way. Its type parameter is bounded by View, like findChildViewById's own, so each assignment to LottieAnimationView, MaterialCardView, PageNavigationButton and so on still infers the type the way the current declarations do. The alternative is to keep the inline lookups and wrap each one in its own null check that appends to the list. That repeats the same three lines six times and hides the order, so I prefer the helper.

The header needs separate handling. MessageItemBinding.bind probably has the same shape as this class and throws a NullPointerException that already names the missing child. I only call it when list_header itself was found, since binding a null view makes no sense. I catch its NullPointerException around just that one call, instead of around the whole method. That way an unrelated NullPointerException elsewhere is not mistaken for a missing view. If the caught exception carries a message, I keep it as headerError for the final report. If it has no message, I record list_header's own id as missing. That matches today's behaviour: a messageless exception from the nested bind reaches the catch while vId[0] still holds list_header, and the message names list_header.

The header is bound right after list_header is looked up, before page_navigation. So a messageless header failure lands in the list in the same position the current order implies. The report lists ids in the order the class comment and bind already describe.

Building the exception goes into a second private helper, missingViews, which returns the NullPointerException for bind to throw. Keeping the throw in bind lets the compiler see that bind either returns or throws, with no unreachable return afterwards. The helper has three cases. If no id is missing and only the header failed, it returns headerError itself, so bind rethrows the very same instance, as the current throw e does. If exactly one id is missing and the header is fine, it produces "Missing required view with ID: " plus that id's resource name, the same text as today. Otherwise it produces "Missing required views with IDs: " followed by the resource names joined with ", ". When the header also failed, it appends "; inside list_header: " and the header's own message.

The resource names still come from view.getResources().getResourceName, as in the current catch block. The format of each name does not change, only how many appear.

An example of the unchanged case: a layout missing only tv_empty. Today every earlier lookup succeeds, vId[0] ends at tv_empty, and the message is "Missing required view with ID: " plus tv_empty's resource name. With the new lines missingIds holds just R.id.tv_empty and headerError stays null, so the single-id branch gives exactly that text.

An example of the new case: a layout missing recycler_view and tv_empty, with the header intact. Today the message names recycler_view only. With the new lines missingIds holds both ids in that order, and the message is "Missing required views with IDs: " plus recycler_view's resource name, ", ", and tv_empty's resource name. If the header had also failed with its own message, that text would follow after "; inside list_header: ".

Callers see no difference on success. The fragment inflates the layout, returns binding.root and uses pageNavigation, recyclerView, imgLoading, tvEmpty and the nested listHeader fields. The constructor, the fields and the inflate overloads stay as they are, and the successful path still casts view to LinearLayout and passes the same seven values. The exception type stays NullPointerException, so anything catching it still works. Only the message text changes, and only when more than one thing is wrong.

The class comment at the top says a missing id ends bind with a single exception naming that id, and the comments inside bind describe vId and the catch. Both become false, so I am rewriting them to say that every lookup runs and one exception names all missing ids. The constructor's comment, that a MessageListBinding exists only if the header's required views were found, stays true: bind only constructs the binding when missingIds is empty and headerError is null, and in that case the header binding has been assigned.

One edge case is that binding_listHeader is no longer effectively final, because it is assigned inside a try. That is fine, since it is only read when passed to the constructor. Another is that findChildViewById is still called with the same root view and ids, so lookups behave as before.

A test should pin down five things. With a layout missing nothing, bind returns a binding whose fields are non-null. With one view missing, the message is byte-for-byte the old single-id text. With two views missing, both resource names appear in layout order. With only the header's child missing, the exception is the one the nested bind threw. With both the header and a later view failing, the message carries both parts.

@@ -2,8 +2,9 @@
  * Binds the fragment_message_list layout under a LinearLayout root: a loading animation, a card
  * holding the list, a header row, page navigation, a RecyclerView and an empty-state text. The
  * header's own children are bound through MessageItemBinding, and the header is exposed as that
- * binding instead of a raw View. A missing id anywhere, in this layout or in the header, ends bind
- * with a single exception naming that id.
+ * binding instead of a raw View. Every required id is looked up before bind gives up, so a single
+ * exception names all ids missing from this layout, together with any failure reported from inside
+ * the header.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.obdeza.net.ui.customview.PageNavigationButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageListBinding {
 
@@ -52,39 +56,33 @@
      * 绑定视图
      */
     public static MessageListBinding bind(final View view) {
-        // 保存视图 id
-        final int[] vId = new int[0x1];
-        // Checks run in this order: img_loading, list_container, list_header, the header's own
-        // children, then page_navigation, recycler_view and tv_empty. vId holds the id currently
-        // being looked up, for use in the message.
-        try {
-            int id = R.id.img_loading;
-            vId[0] = id;
-            final LottieAnimationView imgLoading = ViewBindings.findChildViewById(view, id);
-            if (null == imgLoading) throw new NullPointerException();
-            id = R.id.list_container;
-            vId[0] = id;
-            final MaterialCardView listContainer = ViewBindings.findChildViewById(view, id);
-            if (null == listContainer) throw new NullPointerException();
-            id = R.id.list_header;
-            vId[0] = id;
-            final View listHeader = ViewBindings.findChildViewById(view, id);
-            if (null == listHeader) throw new NullPointerException();
-            // A failure inside this nested bind throws its own missing view message, which the catch
-            // below passes on.
-            final var binding_listHeader = MessageItemBinding.bind(listHeader);
-            id = R.id.page_navigation;
-            vId[0] = id;
-            final PageNavigationButton pageNavigation = ViewBindings.findChildViewById(view, id);
-            if (null == pageNavigation) throw new NullPointerException();
-            id = R.id.recycler_view;
-            vId[0] = id;
-            final RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (null == recyclerView) throw new NullPointerException();
-            id = R.id.tv_empty;
-            vId[0] = id;
-            final TextView tvEmpty = ViewBindings.findChildViewById(view, id);
-            if (null == tvEmpty) throw new NullPointerException();
+        // 收集缺失的视图 id
+        final List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs, in this order: img_loading, list_container, list_header, the header's
+        // own children, then page_navigation, recycler_view and tv_empty. A missing id is recorded
+        // instead of ending bind, so one exception can name all of them.
+        final LottieAnimationView imgLoading = findRequired(view, R.id.img_loading, missingIds);
+        final MaterialCardView listContainer = findRequired(view, R.id.list_container, missingIds);
+        final View listHeader = findRequired(view, R.id.list_header, missingIds);
+        MessageItemBinding binding_listHeader = null;
+        NullPointerException headerError = null;
+        if (null != listHeader) {
+            try {
+                binding_listHeader = MessageItemBinding.bind(listHeader);
+            } catch (NullPointerException e) {
+                // The nested bind's error already names its view and is kept for the report; one
+                // without a message is charged to list_header itself.
+                if (e.getMessage() == null) {
+                    missingIds.add(R.id.list_header);
+                } else {
+                    headerError = e;
+                }
+            }
+        }
+        final PageNavigationButton pageNavigation = findRequired(view, R.id.page_navigation, missingIds);
+        final RecyclerView recyclerView = findRequired(view, R.id.recycler_view, missingIds);
+        final TextView tvEmpty = findRequired(view, R.id.tv_empty, missingIds);
+        if (missingIds.isEmpty() && null == headerError) {
             return new MessageListBinding(
                     (LinearLayout) view,
                     imgLoading,
@@ -94,16 +92,21 @@
                     recyclerView,
                     tvEmpty
             );
-        } catch (NullPointerException e) {
-            // The nested bind's error already names its view; the others get the last stored id's.
-            if (e.getMessage() != null) throw e;
-            // Reached for exceptions with no message, such as the bare ones thrown after a null
-            // lookup here. For example, a missing recycler_view leaves vId[0] at that id, and the
-            // message names it.
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    view.getResources().getResourceName(vId[0])
-            ));
         }
+        throw missingViews(view, missingIds, headerError);
+    }
+
+    /**
+     * 查找必需的视图, 缺失时记录其 id
+     */
+    private static <T extends View> T findRequired(
+            final View view,
+            final int id,
+            final List<Integer> missingIds
+    ) {
+        final T found = ViewBindings.findChildViewById(view, id);
+        if (null == found) missingIds.add(id);
+        return found;
     }
 
     /**
@@ -146,4 +149,32 @@
         this.recyclerView = recyclerView;
         this.tvEmpty = tvEmpty;
     }
+
+    /**
+     * Builds the exception for a failed bind. A single missing id, or a header failure alone, keeps
+     * the message a one-view failure has always had; anything more names every missing id.
+     */
+    private static NullPointerException missingViews(
+            final View view,
+            final List<Integer> missingIds,
+            final NullPointerException headerError
+    ) {
+        // Only the header's nested bind failed: its own message already names the view.
+        if (missingIds.isEmpty()) return headerError;
+        final var resources = view.getResources();
+        if (missingIds.size() == 1 && null == headerError) {
+            return new NullPointerException("Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0))
+            ));
+        }
+        final var message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        if (null != headerError) {
+            message.append("; inside list_header: ").append(headerError.getMessage());
+        }
+        return new NullPointerException(message.toString());
+    }
 }
